A background frame can arrive without its image or without one or more of its three metrics children. Today the background snapshot just leaves null in those slots, so a caller cannot complete a partial background from another frame. It also cannot tell an absent child from a metrics child that is present but has no value.

A caller should be able to ask which children a frame lacks, and to get a snapshot whose absent children come from a second background frame, limited to the parts the caller allows. Children the frame has must always win, and the existing snapshot must stay as it is.

The present toBackgroundSnapshot reads four children and produces four constructor arguments. For each metrics child it takes getMetrics when the node is there and null when it is not, and the image follows the same pattern through asImpl. The result is honest about gaps but does nothing to help with them: whoever receives a partial snapshot has to patch it up from the outside.

Patching it up outside is awkward for two reasons. The first is that the snapshot loses information. A null in the second slot means either that getSecondMetrics returned null, or that it returned a node whose getMetrics returned null. Nothing in these lines rules out the latter, since the value is passed straight through. The second is that a caller would have to repeat the four reads, the conversion of the image and the constructor order, which the comment above the constructor call already warns is easy to get wrong.

So I want two things from this model: a way to say which children are absent, and a way to build a snapshot in which absent children are taken from another frame. Both belong here because this class knows the children, their keys and how each one becomes a snapshot slot.

To talk about children at all I need names for them. At the moment each is identified only by an integer literal inside its getter. I introduce a nested enum, BackgroundPart, with one constant for the image and one for each of the three metrics children, each carrying the key its getter uses now. The getters then read the key from the enum, so there is one list of parts and one place for the keys. The numeric values are carried over unchanged: 2042251018, -1383228885, 3556653 and 115029.

The three metrics getters already differ only by key, as their comment says, so they can share a private getMetricsChild that takes a part. That matters beyond tidiness, because the borrowing logic has to ask two different frames for the same part, and a part-driven lookup expresses that directly. The image keeps its own getter, since it is read under a different class and has a different type.

For the missing-parts question, getMissingParts returns a fresh EnumSet of the parts whose getter gives null. I define missing strictly as an absent child. A metrics node that is present but yields null is not missing, and the comment says so, because that is exactly the distinction the snapshot cannot express. Returning a new set each time means a caller can trim it and hand it on without affecting the model.

For completion, toCompletedSnapshot takes the fallback frame and the set of parts that may be borrowed. I considered borrowing everything that is absent, without the second argument. That is too blunt: a caller may be happy to take metrics from another frame but would not want a different image to appear in a background. With the set, that caller passes only the metrics parts, while one who wants everything can pass the result of getMissingParts.

The precedence rule is that the frame's own child always wins, even when its metrics value is null. The alternative is to borrow whenever the resulting value is null, which might fill more slots. I prefer the child-based rule because it agrees with getMissingParts: the reported set is precisely what can be borrowed, and a frame that carries a node is treated as having answered for that slot.

Take a frame with an image, a first metrics node with value A, no second node, and a third node whose getMetrics returns null. The present code gives a snapshot of A, null, null and the converted image, so the second and third slots look the same. With the new code toBackgroundSnapshot gives the same four arguments, but getMissingParts returns only SECOND_METRICS. If a fallback frame has values X, Y and Z, and both SECOND_METRICS and THIRD_METRICS are allowed, toCompletedSnapshot gives A, Y, null and the frame's own image: Y is borrowed, and Z is not, because the third child exists.

Now take a frame with no children at all. Today its snapshot is four nulls. Under the new method, with the same fallback and only the three metrics parts allowed, the result is X, Y, Z and a null image, even if the fallback has an image. With an empty set of parts the result is four nulls again, and the fallback is never read. A part that both frames lack also stays null, which is the same outcome callers of the existing method have to deal with now.

Both snapshot methods should end in the same construction step, otherwise the argument order would be written twice. I therefore move it into a private static buildSnapshot that receives the image and the three metrics nodes and keeps the existing asImpl handling. A small metricsOf replaces the three copies of the null check around getMetrics. One minor difference is that all three metrics nodes are now fetched before the first getMetrics call, rather than alternating with it. Each node is still read once per snapshot, and I expect these to be plain reads, so the order should not matter.

The fallback parameter is typed as MediaBackgroundModel rather than CoverFrame, because the lookup by part is private to this class and I want the other frame to resolve its children in exactly the same way. The cost falls on callers: AdCreativeModel and AdCreativeTree both fetch this class but return it as CoverFrame, so code that starts from them has to cast before using the new methods. Declaring them on the interface would remove the cast, but it would probably force other implementors to follow, and that is a separate decision. Those two lookups themselves are unaffected, since the class, its constructor and its existing method signatures stay put.

I do not give a null fallback any special meaning. A caller with no second frame already has toBackgroundSnapshot, and quietly accepting null would hide a mistake at the point where the caller expected something to be filled in. The comment at the top of the file also needs to mention the two new operations, and the remark about the shared ColorThemeProxy class should move along with the lookup it describes.

Tests should pin the precedence and the limits rather than the plumbing. One should check that each of the four getters still asks for its original key, because a swapped constant would compile happily. Others should cover a part that is absent and allowed, absent and not allowed, present in both frames, and absent in both, with distinct values per slot so that a mix-up in constructor order shows. The present node with a null value deserves its own case, checked against both getMissingParts and the completed snapshot. Finally, toBackgroundSnapshot on a partial frame should still leave null for every absent child.

@@ -2,7 +2,9 @@
  * Tree model for a media background frame, built from one background image child and three metrics
  * children, each looked up by class and integer key. toBackgroundSnapshot collects them into a
  * MediaBackgroundSnapshot. It turns the image into its implementation form and each metrics node
- * into its metrics value, leaving null for any absent child. getTreeUpdater and the name-based
+ * into its metrics value, leaving null for any absent child. toCompletedSnapshot does the same but
+ * takes the absent children that a caller allows from another frame, and getMissingParts names the
+ * children that are absent. getTreeUpdater and the name-based
  * getters route through CoverFrameMerger. The other typed getters either throw or delegate to
  * ModelHelpers.
  */
@@ -14,7 +16,24 @@
 import com.dalnera.api.schemas.MediaBackgroundImage;
 import com.dalnera.api.schemas.MediaBackgroundImageImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaBackgroundModel extends BaseTreeModel implements CoverFrame {
+   // The children a background frame is built from, each with the key it is looked up by.
+   public enum BackgroundPart {
+      IMAGE(2042251018),
+      FIRST_METRICS(-1383228885),
+      SECOND_METRICS(3556653),
+      THIRD_METRICS(115029);
+
+      private final int childKey;
+
+      BackgroundPart(int childKey) {
+         this.childKey = childKey;
+      }
+   }
+
    public MediaBackgroundModel() {
       super(0);
    }
@@ -28,23 +47,51 @@
    public final MediaBackgroundImage getImage() {
       // The image child is read as the generated immutable image class under its own key, and the
       // snapshot code handles a null result.
-      return (MediaBackgroundImage)this.getChildNode(ImmutablePandoMediaBackgroundImage.class, 2042251018);
+      return (MediaBackgroundImage)this.getChildNode(
+         ImmutablePandoMediaBackgroundImage.class, BackgroundPart.IMAGE.childKey);
    }
 
    @Override
    public final FeedItemNode getFirstMetrics() {
+      return this.getMetricsChild(BackgroundPart.FIRST_METRICS);
+   }
+
+   @Override
+   public final FeedItemNode getSecondMetrics() {
+      return this.getMetricsChild(BackgroundPart.SECOND_METRICS);
+   }
+
+   @Override
+   public final FeedItemNode getThirdMetrics() {
+      return this.getMetricsChild(BackgroundPart.THIRD_METRICS);
+   }
+
+   private FeedItemNode getMetricsChild(BackgroundPart part) {
       // All three metrics children share the ColorThemeProxy class and differ only by key.
-      return (FeedItemNode)this.getChildNode(ColorThemeProxy.class, -1383228885);
-   }
-
-   @Override
-   public final FeedItemNode getSecondMetrics() {
-      return (FeedItemNode)this.getChildNode(ColorThemeProxy.class, 3556653);
-   }
-
-   @Override
-   public final FeedItemNode getThirdMetrics() {
-      return (FeedItemNode)this.getChildNode(ColorThemeProxy.class, 115029);
+      return (FeedItemNode)this.getChildNode(ColorThemeProxy.class, part.childKey);
+   }
+
+   public final Set<BackgroundPart> getMissingParts() {
+      // A part is missing when its child is absent. A metrics child that is present but yields a
+      // null value is not missing, although its snapshot slot is null as well.
+      EnumSet<BackgroundPart> missing = EnumSet.noneOf(BackgroundPart.class);
+      if (this.getImage() == null) {
+         missing.add(BackgroundPart.IMAGE);
+      }
+
+      if (this.getFirstMetrics() == null) {
+         missing.add(BackgroundPart.FIRST_METRICS);
+      }
+
+      if (this.getSecondMetrics() == null) {
+         missing.add(BackgroundPart.SECOND_METRICS);
+      }
+
+      if (this.getThirdMetrics() == null) {
+         missing.add(BackgroundPart.THIRD_METRICS);
+      }
+
+      return missing;
    }
 
    @Override
@@ -79,7 +126,40 @@
 
    @Override
    public final MediaBackgroundSnapshot toBackgroundSnapshot() {
+      // Nothing is borrowed here, so an absent child leaves its slot null.
+      return buildSnapshot(
+         this.getImage(), this.getFirstMetrics(), this.getSecondMetrics(), this.getThirdMetrics());
+   }
+
+   // Builds a snapshot in which an absent child listed in borrowableParts is read from the fallback
+   // frame. A child this frame has always wins, even when its metrics value is null, and a part
+   // that both frames lack stays null.
+   public final MediaBackgroundSnapshot toCompletedSnapshot(
+         MediaBackgroundModel fallback, Set<BackgroundPart> borrowableParts) {
       MediaBackgroundImage image = this.getImage();
+      if (image == null && borrowableParts.contains(BackgroundPart.IMAGE)) {
+         image = fallback.getImage();
+      }
+
+      return buildSnapshot(
+         image,
+         this.getMetricsOrBorrow(BackgroundPart.FIRST_METRICS, fallback, borrowableParts),
+         this.getMetricsOrBorrow(BackgroundPart.SECOND_METRICS, fallback, borrowableParts),
+         this.getMetricsOrBorrow(BackgroundPart.THIRD_METRICS, fallback, borrowableParts));
+   }
+
+   private FeedItemNode getMetricsOrBorrow(
+         BackgroundPart part, MediaBackgroundModel fallback, Set<BackgroundPart> borrowableParts) {
+      FeedItemNode node = this.getMetricsChild(part);
+      if (node == null && borrowableParts.contains(part)) {
+         node = fallback.getMetricsChild(part);
+      }
+
+      return node;
+   }
+
+   private static MediaBackgroundSnapshot buildSnapshot(
+         MediaBackgroundImage image, FeedItemNode first, FeedItemNode second, FeedItemNode third) {
       MediaBackgroundImageImpl imageImpl;
       if (image != null) {
          // asImpl converts the image to the implementation type that the snapshot stores.
@@ -88,35 +168,20 @@
          imageImpl = null;
       }
 
-      FeedItemNode node = this.getFirstMetrics();
-      MediaBackgroundColor first;
+      // The constructor takes first, second and third metrics, then the image, which is not the
+      // order of this method's parameters. Keep both in line when changing either.
+      return new MediaBackgroundSnapshot(
+         metricsOf(first), metricsOf(second), metricsOf(third), imageImpl);
+   }
+
+   private static MediaBackgroundColor metricsOf(FeedItemNode node) {
+      // Each present metrics node contributes its getMetrics value; an absent one leaves that
+      // slot null.
       if (node != null) {
-         // Each present metrics node contributes its getMetrics value; an absent one leaves that
-         // slot null.
-         first = node.getMetrics();
-      } else {
-         first = null;
-      }
-
-      node = this.getSecondMetrics();
-      MediaBackgroundColor second;
-      if (node != null) {
-         second = node.getMetrics();
-      } else {
-         second = null;
-      }
-
-      node = this.getThirdMetrics();
-      MediaBackgroundColor third;
-      if (node != null) {
-         third = node.getMetrics();
-      } else {
-         third = null;
-      }
-
-      // The constructor takes first, second and third metrics, then the image, which is not the
-      // order they are read above. Keep both in line when changing either.
-      return new MediaBackgroundSnapshot(first, second, third, imageImpl);
+         return node.getMetrics();
+      }
+
+      return null;
    }
 
    @Override
